A page can share a link card to WeChat, WeChat moments, QQ or QZone only with an image. When h5_img is missing or empty, these cases still build a thumbnail from that empty value. The Sina case already leaves the image out in this situation. Link cards should behave the same way: with no image, send the card with its URL, title and description and no thumbnail.

When a type is given, the four web-card cases (weixin, weixin_circle, qq and qq_circle) each build their own UMWeb from the h5 locals. Each one calls setThumb(new UMImage(jsParams.activity, image)) with no condition. The local image is copied from shareBean.h5_img, so it is null when the page leaves the field out and "" when the page sends it empty. In both cases the card gets a UMImage built from nothing, which probably leads to an empty or failed thumbnail or a failed share. The page has no other way to ask for an imageless card. The sina case in the same switch already handles this: it checks TextUtils.isEmpty(image) and attaches media only when there is an image. The web cards simply lack that check.

The four cases differ only in the SHARE_MEDIA target and the variable name (mWeb to mWeb4). Their card-building lines are otherwise identical. Adding the same if-block four times would leave four copies that could drift apart. I would rather move the card building into one private helper that takes the jsParams, url, image, title and content, and returns the UMWeb. Each case then gets its card from that helper and keeps its own ShareAction line unchanged, with the same platform, callback, withText(content) and withMedia. The miniapp case stays as it is, because it builds a UMMin from the miniapp_* fields. The dialog branches also stay as they are, because they pass h5_img on in ShareData and the dialog decides what to do with it.

Two behaviours must stay exactly the same. The title and description are still appended with "" so that a null becomes the text "null" and is never handed to the media object. The comment explaining that moves into the helper with the code it describes. The URL is passed through unchanged, exactly as now. The comment above the weixin case says the thumbnail comes from h5_img. It needs to say that the thumbnail is used only when h5_img is given. The qq and qq_circle comments refer to "the same card" and remain true.

Here is an example. Take type "qq" with h5_url "u", h5_title "T", h5_desc "D" and no h5_img. Today the card is UMWeb("u") with a thumbnail built from a null image string, title "T" and description "D". With the change it is UMWeb("u") with no thumbnail and the same title and description. With h5_img "pic" the result is identical before and after: a thumbnail from "pic". If h5_img is "" the thumbnail is skipped as well, because TextUtils.isEmpty treats null and "" alike.

A test should check all four web-card types with the image null, empty and set. It should confirm that the thumbnail is present only in the last case, that the platforms are unchanged (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE), and that a null title still becomes "null". Share outcomes still reach only the activity's shareListener, so nothing changes for the page.

@@ -63,26 +63,18 @@
             title = shareBean.h5_title;
             content = shareBean.h5_desc;
             switch (shareBean.type) {
-                // Share to a WeChat chat as a web card (URL, thumbnail from h5_img, title and
-                // description), with the description also sent as the share text.
+                // Share to a WeChat chat as a web card (URL, thumbnail from h5_img when one is
+                // given, title and description), with the description also sent as the share text.
                 case "weixin":
                     //微信平台分享
-                    UMWeb mWeb = new UMWeb(url);
-                    mWeb.setThumb(new UMImage(jsParams.activity, image));
-                    // Appending "" turns a null title into the text "null" instead of handing null
-                    // to the media object; the same applies to the description on the next line.
-                    mWeb.setTitle(title + "");
-                    mWeb.setDescription(content + "");
+                    UMWeb mWeb = buildWebCard(jsParams, url, image, title, content);
                     new ShareAction(jsParams.activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(jsParams.activity.shareListener).
                             withText(content).withMedia(mWeb).share();
                     break;
                 // Sends the same web card as weixin, but to the WeChat moments target.
                 case "weixin_circle":
                     //微信平台分享-朋友圈
-                    UMWeb mWeb2 = new UMWeb(url);
-                    mWeb2.setThumb(new UMImage(jsParams.activity, image));
-                    mWeb2.setTitle(title + "");
-                    mWeb2.setDescription(content + "");
+                    UMWeb mWeb2 = buildWebCard(jsParams, url, image, title, content);
                     new ShareAction(jsParams.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(jsParams.activity.shareListener).
                             withText(content).withMedia(mWeb2).share();
                     break;
@@ -104,10 +96,7 @@
                 // QQ receives the same web card and text as the weixin case.
                 case "qq":
                     //qq平台分享
-                    UMWeb mWeb3 = new UMWeb(url);
-                    mWeb3.setThumb(new UMImage(jsParams.activity, image));
-                    mWeb3.setTitle(title + "");
-                    mWeb3.setDescription(content + "");
+                    UMWeb mWeb3 = buildWebCard(jsParams, url, image, title, content);
                     new ShareAction(jsParams.activity).setPlatform(SHARE_MEDIA.QQ).setCallback(jsParams.activity.shareListener).
                             withText(content).withMedia(mWeb3).share();
                     break;
@@ -115,10 +104,7 @@
                 // shares.
                 case "qq_circle":
                     //qq平台分享-空间
-                    UMWeb mWeb4 = new UMWeb(url);
-                    mWeb4.setThumb(new UMImage(jsParams.activity, image));
-                    mWeb4.setTitle(title + "");
-                    mWeb4.setDescription(content + "");
+                    UMWeb mWeb4 = buildWebCard(jsParams, url, image, title, content);
                     new ShareAction(jsParams.activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(jsParams.activity.shareListener).
                             withText(content).withMedia(mWeb4).share();
                     break;
@@ -189,6 +175,23 @@
 
     }
 
+    /**
+     * Builds the web card used by weixin, weixin_circle, qq and qq_circle. The thumbnail is
+     * attached only when the image is non-empty, as the sina case already does; otherwise the
+     * card is sent without a thumbnail.
+     */
+    private UMWeb buildWebCard(JsParams jsParams, String url, String image, String title, String content) {
+        UMWeb web = new UMWeb(url);
+        if (!TextUtils.isEmpty(image)) {
+            web.setThumb(new UMImage(jsParams.activity, image));
+        }
+        // Appending "" turns a null title into the text "null" instead of handing null
+        // to the media object; the same applies to the description on the next line.
+        web.setTitle(title + "");
+        web.setDescription(content + "");
+        return web;
+    }
+
     @Override
     public void bindViews(JsParams jsParams) {
 
